The framework tests check every round trip with values that hold something: a two-element list, a two-byte stream, a one- or two-element collection. Nothing checks what happens when such a value is empty. The "empty" object in the JSON test is even parsed without ever being looked at. An empty list, stream or nested object is exactly where a serializer might write a null, drop the name or misread the length. I want the suite to cover the empty case on each of these paths, so that a regression there fails a test instead of reaching callers.

The test class drives each framework component with a value, reads it back and asserts on what survived. For packing, `requestTravelsWithItsDatesIdsAndLists` builds a `Request`, pushes it through a `Packer` into a `HexSerializer`, then reads the bytes with an `Unpacker` that has no mappers. The list parameter "seats" holds two strings, and the test checks that an `Object[]` of length 2 comes back. The hex test writes the two bytes 1 and 0xAB through `HexSerializer.write` and reads them back, expecting 1, 171 and then -1. The metadata test puts a one-element list and then a two-element list under "seats" and expects a child `Mapped` with two properties. The JSON test feeds `{"path":"C:\\","empty":{},"n":2}` and asserts on "path" and "n".

Every one of these carries at least one element. The empty case is the one most likely to go wrong in a length-prefixed format. A writer may skip the payload and also skip the header. A reader may see a count of zero and return null instead of an empty container. Or the name may be omitted, so `get` on the other side returns nothing. None of the present assertions would notice any of that. The JSON test is the plainest gap: it puts an "empty" key in the input and never asserts on it, so the input already claims a case the test does not check.

I want one case per path, each asserting that the empty value arrives as an empty value of the same shape the non-empty case already uses. For packing, an empty list should come back as an `Object[]` of length 0, matching the `Object[]` the existing test casts to. For the hex stream, an empty input stream should read back as a stream whose first `read()` returns -1, mirroring the trailing -1 check after two bytes. For the mapped collection, an empty list put under "seats" should still produce a child `Mapped` whose `properties()` size is 0. For JSON, `{}` nested under "empty" should come back as a child `Mapped` with 0 properties. The existing `new JsonMapped("{}", "T")` check already covers an empty top-level object, but not a nested one.

The packing test does its setup inline: the output buffer, the packer from the application's `DataSource`, begin, push with `Invoker.MAPPER_REQUEST`, commit, then an unpacker over the bytes. A second request test would copy those ten lines word for word. I would rather pull them into a private helper that takes a `Request` and returns the unpacked `Mapped`, and have both request tests call it. The comment about the packer getting the mapper set while the unpacker gets null moves with the code, so it stays true. The existing test keeps every assertion it has. Only the way it obtains `mapped` changes.

I considered adding the empty list as another parameter of the existing request rather than writing a new test. I decided against it. That test already mixes a date, an id, an int, a list, a null and a flag. If an empty list broke decoding of the whole request, every assertion in it would fail together, and the cause would be hard to read. A separate request with a different call id, 8, carrying only the empty list keeps the failure pointed. Asserting `_id` equals 8 there also shows the request itself decoded, so the length check is not hiding a broken frame.

For the hex path I add a separate test too, instead of extending `hexFormReadsCountedStringsAndStreams`. That test ends with an unrelated `Variant` double check, and the empty-stream case reads more clearly on its own. It writes `new ByteArrayInputStream(new byte[0])` through `HexSerializer.write`, reads the output with `HexUnserializer.readStream`, and asserts that the first read returns -1. Today nothing pins this: the only stream test has two bytes, and a reader that returned null for a zero-length stream would make `read()` throw rather than return -1. The new assertion would catch that as an error.

For the mapped collection, I build a `SerializeMapped` the same way the metadata test does, with an anonymous `Mapper<String>` whose `toMapped` puts `Variant.valueOf(new ArrayList<String>(), Metatype.OBJECT)` under "seats". I pass a fresh `MapperSet` and null, as the existing test does. The existing test reads the child with `((Mapped) mapped.get("seats").getObject()).properties().size()`, so the new one uses the same expression and expects 0. If an empty collection were not put at all, `get("seats")` would give nothing and the cast line would fail. So the test also covers the name being kept, which is why I name it after that.

For JSON, I only add an assertion to the existing test, since the input already contains `"empty":{}`. I cast `json.get("empty").getObject()` to `Mapped` and expect `properties().size()` to be 0, the same way the collection child is read. This assumes `JsonMapped` hands nested objects back as `Mapped` through `getObject`. That is probably how the mapped collection case works as well, but it is the one assumption here I still have to check against the JSON reader.

Two concrete values show the gain. Suppose packing an empty list dropped the parameter. Today the only existing request assertion on "seats" uses a two-element list and passes, so nothing fails. With the new test, `mapped.get("seats")` on request 8 yields nothing and the `Object[]` length line fails. Suppose instead the JSON reader turned `{}` into a null value. Today the test passes, because "empty" is never read. With the new line, the cast or the `properties()` call fails on "empty", while "path" and "n" still pass beside it.

I deliberately stay away from empty strings. The "U" counted-string form could be tried with a zero count, but I cannot be sure that a zero-length string is framed without a separator. I would rather not pin a reading of the format I have not confirmed. Likewise I leave the counter, cache and executor tests alone. They are about growth, discard and timer behaviour, not about empty values, and folding them in would blur the purpose.

The class header describes how the tests are built, so I extend it with one sentence. It says that empty values, a list, a stream or a nested object with nothing in it, get their own cases, because they must survive as empty rather than become null. The rest of the header stays accurate. No new imports are needed: `ArrayList`, `Mapped`, `Variant`, `Metatype`, `MapperSet`, `SerializeMapped` and the hex classes are all already imported and used in these same forms.

Nothing outside the test class depends on it. The helper is private, so no other code can come to rely on it. Every existing assertion keeps its expected value, and the suite only gains checks. If any of the new expectations turns out to be wrong for the framework as it stands, that points to a real handling gap to look at, not to a loosened test.

@@ -4,7 +4,8 @@
  * pass it through one component and read it back, then assert on what survived. Packing writes
  * through a Packer into a HexSerializer and reads the same bytes back with an Unpacker.
  * Persistence saves through a service, then reads through the persister before and after its
- * cached objects are cleaned up.
+ * cached objects are cleaned up. Empty values, a list, a stream or a nested object with nothing
+ * in it, get their own cases, since they must survive as empty rather than turn into null.
  */
 package com.norsato;
 
@@ -70,19 +71,9 @@
 				Parameter.valueOf("cid", UniteId.valueOf("Coach@20261217-3")), Parameter.valueOf("count", 2),
 				Parameter.valueOf("seats", Arrays.asList("1", "2")), Parameter.valueOf("start", null),
 				Parameter.UNNOTIFY);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The packer gets the mapper set from the application's DataSource, while the Unpacker
-		// below gets null.
-		Packer packer = Packer.getInstance(((BuyApplication) RuntimeEnvironment.getApplication()).getDataSource().getMappers());
-		packer.begin(new HexSerializer(out));
-		packer.push(request, Invoker.MAPPER_REQUEST);
-		packer.commit();
-
-		Unpacker unpacker = Unpacker.getInstance(null);
-		unpacker.begin(new HexUnserializer(new ByteArrayInputStream(out.toByteArray())));
 		// The method name and call id come back under _method and _id, beside the named
 		// parameters.
-		Mapped mapped = unpacker.getMapped();
+		Mapped mapped = roundTrip(request);
 		assertEquals("coachSearch", mapped.get("_method").getString());
 		assertEquals(7, mapped.get("_id").getInt());
 		assertEquals(date, mapped.get("date").getDate());
@@ -95,6 +86,40 @@
 		// The null parameter is still present on the other side as a null Variant, not as a
 		// missing name, or get would return nothing to call isNull on.
 		assertEquals(true, mapped.get("start").isNull());
+	}
+
+	/**
+	 * Packs a request holding only an empty list, then expects the list to come back under its
+	 * name as an Object array with no elements.
+	 */
+	@Test
+	public void requestKeepsAnEmptyList() throws Exception {
+		Request request = new Request(8, "coachSearch", Parameter.valueOf("seats", new ArrayList<String>()));
+		Mapped mapped = roundTrip(request);
+		// The call id shows the request itself decoded, so the length below is not read from a
+		// broken frame.
+		assertEquals(8, mapped.get("_id").getInt());
+		// An empty list still arrives as an Object array, only with no elements, rather than as a
+		// null or a missing name.
+		assertEquals(0, ((Object[]) mapped.get("seats").getObject()).length);
+	}
+
+	/**
+	 * Packs the request with the app's mappers and unpacks it with none, as a caller on the other
+	 * side would read it.
+	 */
+	private Mapped roundTrip(Request request) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The packer gets the mapper set from the application's DataSource, while the Unpacker
+		// below gets null.
+		Packer packer = Packer.getInstance(((BuyApplication) RuntimeEnvironment.getApplication()).getDataSource().getMappers());
+		packer.begin(new HexSerializer(out));
+		packer.push(request, Invoker.MAPPER_REQUEST);
+		packer.commit();
+
+		Unpacker unpacker = Unpacker.getInstance(null);
+		unpacker.begin(new HexUnserializer(new ByteArrayInputStream(out.toByteArray())));
+		return unpacker.getMapped();
 	}
 
 	/**
@@ -138,6 +163,16 @@
 		assertEquals(5.0, Variant.valueOf(5).getDouble(), 0);
 	}
 
+	@Test
+	public void hexFormCarriesAnEmptyStream() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new HexSerializer(out).write(new ByteArrayInputStream(new byte[0]));
+		java.io.InputStream in = new HexUnserializer(new ByteArrayInputStream(out.toByteArray())).readStream();
+		// A stream with no bytes comes back as a stream, not as null, and its first read already
+		// gives -1.
+		assertEquals(-1, in.read());
+	}
+
 	/**
 	 * Checks that metaitems compare by value, and that a collection put twice under one name keeps
 	 * only the second.
@@ -169,6 +204,29 @@
 		assertEquals(2, ((Mapped) mapped.get("seats").getObject()).properties().size());
 	}
 
+	/**
+	 * Checks that an empty collection is still put under its name, as a child Mapped with no
+	 * properties.
+	 */
+	@Test
+	public void emptyMappedCollectionKeepsItsName() {
+		SerializeMapped mapped = SerializeMapped.toMapped("run", new com.norsato.tern.Mapper<String>() {
+			public Metadata getMetadata() {
+				return null;
+			}
+
+			public void toMapped(String value, Mapped m) {
+				m.put("seats", Variant.valueOf(new ArrayList<String>(), Metatype.OBJECT));
+			}
+
+			public String fromMapped(Mapped m) {
+				return null;
+			}
+		}, new MapperSet(), null);
+		// If the empty list were dropped, get would return nothing and this line would fail.
+		assertEquals(0, ((Mapped) mapped.get("seats").getObject()).properties().size());
+	}
+
 	@Test
 	public void jsonStringsAndEmptyObjects() {
 		// The Java literal C:\\\\ becomes the JSON text C:\\, which must decode to C: followed by
@@ -176,6 +234,8 @@
 		JsonMapped json = new JsonMapped("{\"path\":\"C:\\\\\",\"empty\":{},\"n\":2}", "T");
 		assertEquals("C:\\", json.get("path").getString());
 		assertEquals(2, json.get("n").getInt());
+		// The nested empty object comes back as a child Mapped with no properties, not as a null.
+		assertEquals(0, ((Mapped) json.get("empty").getObject()).properties().size());
 		assertEquals(0, new JsonMapped("{}", "T").properties().size());
 	}
 
